On the automation card, the device icon row is cut to four entries from the left. A scene with four or more conditions therefore shows only condition icons, and one with three conditions ends in the arrow marker with nothing after it. In both cases the user cannot tell from the row that the automation does anything.

Whenever a scene has actions, the row should show at least one condition (if there is any), the arrow and at least one action, still within four entries. Rows that already show an action, and scenes without actions, should look as they do today.

The row is built as one flat list. setNormalLogic adds every condition icon to icons, appends AutoCardSceneIcon(true) as the arrow marker, adds every action icon, and passes icons.take(4) to setDeviceIcons. The cut only counts entries from the left, so whatever comes last is lost first, and the actions always come last.

Two conditions and three actions give six entries, and the cut leaves both conditions, the marker and the first action, which reads well. Three conditions and two actions also give six entries, but the cut leaves c1, c2, c3 and the marker, so the arrow points at nothing. Five conditions and one action leave c1, c2, c3 and c4, without even the marker. The comment above the list already states this outcome for four or more conditions, so the gap follows directly from the ordering and the cut.

The remedy is to hold back two entries, one for the marker and one for an action, whenever there is at least one action. Conditions may then fill at most two of the four entries. With the new lines, three conditions and two actions give c1, c2, marker, a1, and five conditions with one action give the same shape. Raising the limit instead would only move the problem to scenes with more conditions, and the row in the card is probably laid out for four icons, so I keep four as the total.

The number of conditions that fit now depends on whether there are actions, and that is not known at the point where a single list receives its condition icons. I therefore collect conditionIcons and actionIcons separately and combine them in one step, arrangeDeviceIcons. A smaller variant would check smartScene.actions before the conditions are added, but that would spread the rule over three spots in setNormalLogic. A function that takes two lists and returns the row keeps the rule together and needs no card view to be exercised.

Rows that are fine today must not move. With no conditions and three actions, the result is the marker and all three actions, as before. With one condition and three actions, it is the condition, the marker and the first two actions, also as before. Two conditions with any number of actions stay the same too, because the limit of two does not cut anything. The action list needs no limit of its own, since the final take(MAX_DEVICE_ICONS) trims whatever does not fit.

A scene without actions needs its own branch. Holding back two entries there would hide conditions and put nothing in their place, so the limit stays at MAX_DEVICE_ICONS when actionIcons is empty. Three conditions then give c1, c2, c3 and the marker, and four give c1 to c4 without the marker, exactly as today. A null conditions or actions list still contributes nothing, because the existing let blocks are skipped and the corresponding list stays empty.

What users will notice is that a scene with actions and three or more conditions shows fewer condition icons than it does now. That is the intended trade: two conditions and one action describe the automation better than four conditions alone. The adapter creates the holder from a binding and two listeners and then calls binding with the item, and none of that is affected. The comment describing the old cut has to go, and its replacement should say why the two lists are kept apart.

Tests can call arrangeDeviceIcons directly, which is why it is internal rather than private. They should pin down the sizes around the limit: two, three and five conditions with one action, where the last entry must be that action and the one before it the marker. They should also cover three and four conditions without actions, and no conditions with four actions, which must give the marker followed by the first three actions. Comparing entries by reference is enough for the icons passed in, while the marker can be recognised by its position.

@@ -144,27 +144,24 @@
         // previous title.
         componentApi?.setSwitchState(smartScene.isEnabled)
         // 设置设备 icons
-        val icons = mutableListOf<AutoCardSceneIcon>()
-        // The icon row is all condition icons, then one AutoCardSceneIcon(true) marker, then
-        // action icons, cut to four entries. Example: 2 conditions and 3 actions give 6 entries,
-        // and the row shows both conditions, the marker and the first action. With 4 or more
-        // conditions, neither the marker nor any action appears. A null list adds nothing.
+        // Condition and action icons are collected separately, because the number of conditions
+        // that fit in the row depends on whether there are actions. A null list adds nothing.
+        val conditionIcons = mutableListOf<AutoCardSceneIcon>()
+        val actionIcons = mutableListOf<AutoCardSceneIcon>()
         smartScene.conditions?.let { conditions ->
             val preIcons: List<AutoCardSceneIcon> = conditions.map {
                 AutoCardSceneIcon(it.getCloudIcon(), it.getLocalIcon(), null, R.drawable.scene_ic_device_remove, false)
             }
-            icons.addAll(preIcons)
-        }
-        // 设置首尾箭头图标
-        icons += AutoCardSceneIcon(true)
+            conditionIcons.addAll(preIcons)
+        }
         smartScene.actions?.let { actions ->
             val postIcons: List<AutoCardSceneIcon> = actions.map {
                 AutoCardSceneIcon(it.getCloudIcon(), it.getLocalIcon(), null, R.drawable.scene_ic_device_remove, false)
             }
-            icons.addAll(postIcons)
+            actionIcons.addAll(postIcons)
         }
         // 设置图标
-        componentApi?.setDeviceIcons(icons.take(4))
+        componentApi?.setDeviceIcons(arrangeDeviceIcons(conditionIcons, actionIcons))
         // 设置状态
         if (v6) {
             (componentApi as ISceneAutoCardViewV6).obtainTvTitle()?.setTextColor(
@@ -234,4 +231,32 @@
         }
     }
 
+    companion object {
+        // The device icon row holds at most this many entries, including the arrow marker.
+        private const val MAX_DEVICE_ICONS = 4
+
+        // Entries kept free of conditions when there are actions: the marker and one action.
+        private const val RESERVED_ACTION_ENTRIES = 2
+
+        /**
+         * Arranges the icon row as conditions, arrow marker, actions, cut to MAX_DEVICE_ICONS.
+         * When there are actions, at most two conditions are shown, so that the marker and the
+         * first action always fit. Example: 5 conditions and 1 action show two conditions, the
+         * marker and the action. Without actions, conditions may fill the whole row.
+         */
+        internal fun arrangeDeviceIcons(
+            conditionIcons: List<AutoCardSceneIcon>,
+            actionIcons: List<AutoCardSceneIcon>
+        ): List<AutoCardSceneIcon> {
+            val conditionLimit =
+                if (actionIcons.isEmpty()) MAX_DEVICE_ICONS else MAX_DEVICE_ICONS - RESERVED_ACTION_ENTRIES
+            val icons = mutableListOf<AutoCardSceneIcon>()
+            icons.addAll(conditionIcons.take(conditionLimit))
+            // 设置首尾箭头图标
+            icons += AutoCardSceneIcon(true)
+            icons.addAll(actionIcons)
+            return icons.take(MAX_DEVICE_ICONS)
+        }
+    }
+
 }
